The blood glucose graph does not clean up properly when its content changes. When it is reloaded, the previous chart's detail popup helper is simply replaced and never destroyed, so a popup shown for the old chart can outlive it. After a reload that ends in the empty state, the view still reports the old, detached chart. Changing the full-graph flag while a chart is displayed puts the empty-state stub over the chart and clears its dotted background. The graph should always show exactly one of chart or stub, and report a chart only while one is displayed.

Today reloadData removes all child views and then takes one of two paths. When the data source has entries, it builds a new LineChartView, stores it in the chart field and assigns a fresh InteractiveView to mInteractiveView. When there are no entries, it calls showStubImage. Neither path does anything with the previous InteractiveView, and the stub path never touches chart.

The InteractiveView is bound lazily. onValueSelected calls init with this view and getChartView() the first time a point is touched, and then showInteractiveBG. An instance that has been touched therefore holds a reference to a particular chart and probably to a popup it showed. When reloadData overwrites mInteractiveView, that instance is dropped without destroy, which releaseMemory otherwise calls on it. Whatever popup it had open is left in place, tied to a chart that removeAllViews has already taken off the screen.

The stub path has a second problem. Suppose the data source first has entries, so chart points at a LineChartView, and a later reload finds the list empty. removeAllViews detaches that chart, showStubImage adds the stub, but chart still holds the detached view. getChartView returns it, and onValueSelected would bind a new InteractiveView to it. Callers asking the view for its chart get something that is no longer displayed.

The third problem is in setIsFullGraph. It stores the flag and then calls showStubImage unconditionally to refresh the stub's message and arrow. That is right when the stub is what is on screen. When a chart is on screen, the reloadData comment says the stub was removed by removeAllViews and gets re-added by showStubImage because it has no parent. So calling setIsFullGraph while a chart is shown lays the stub over the chart and also resets the background to R.color.transparent_color, wiping the graph_dot_bitmap_bg that the chart path set. FullGraphBGTabFragment calls setIsFullGraph(true) before reloadData, so it does not hit this, but nothing in the view stops another order.

All three have one root: the view has no single step that retires the current chart together with its InteractiveView. I want one private helper that reloadData runs right after removeAllViews, on both paths. It destroys the current InteractiveView, replaces it with a fresh one that onValueSelected binds on first use, and sets chart to null. The chart path then assigns the new chart as before, and the stub path leaves it null. With that, chart == null means exactly that the stub is what is shown, and setIsFullGraph can use that test to refresh the stub only when the stub is displayed. While a chart is displayed the flag is just stored, and the next reloadData uses it.

One alternative is to destroy the old InteractiveView only inside the chart branch, where the new one was created. That leaves the stub path with a live popup and a stale chart reference, so it fixes only half. Another is to have setIsFullGraph call reloadData. That rebuilds the chart from the data source on every flag change, which is more than the refresh comment intends, and the FullGraphBGTabFragment sequence would then build everything twice. Testing chart for null is cheap and matches what the flag change is meant to refresh.

The helper calls destroy on mInteractiveView without a null check. initViews creates an instance before super.initViews, and super.initViews is what calls reloadData during construction, so one always exists by then. Because the chart and mInteractiveView fields have no initializers, the constructor body does not reset them after the base constructor. I update the initViews comment to say that the instance must exist first for this reason. The initial instance has never been inited when the first reload destroys it. That is safe, because releaseMemory already calls destroy on an uninited instance when the graph only ever showed the stub.

releaseMemory needs a matching change. It destroys mInteractiveView and keeps the destroyed object. After my change, the next reloadData would destroy that same object again. And if the chart is still attached and the user touches a point, onValueSelected finds an instance that is probably still marked inited and calls showInteractiveBG on something already torn down. Replacing it with a fresh InteractiveView right after the destroy avoids both. releaseMemory does not clear chart, because the chart may still be attached, and clearing it would make setIsFullGraph show the stub over it.

The chart path also loses its comment about a new InteractiveView per chart, since the helper now supplies that for both paths. The reloadData comment about removeAllViews gains a sentence about the release. The order in the chart path stays as it is: setOnValueTouchListener still gets this, and setInteractive still follows dataSource.isIsFullGraph().

Example one: a data source with entries, a reloadData, a touch on a point so a popup opens, then a reloadData with an empty list. Today the stub appears, the popup's owner is never destroyed, and getChartView() returns the detached chart. After the change, the helper destroys that InteractiveView before the stub is shown, so its popup goes with it, and getChartView() returns null. Example two: a chart is showing and setIsFullGraph(false) is called. Today the stub with the add-entry text and arrow is added over the chart, and the background becomes transparent. After the change, chart is non-null, so only the flag is stored and the chart keeps its dotted background. On a view showing the stub, the same call still refreshes the message and arrow, because chart is null there.

There is one difference a caller can notice: getChartView returns null whenever the stub is shown, including after a reload that switched from data to empty. It already returns null before any data has loaded, since the constructor's reload shows the stub with chart unset. So callers, including the base class, probably already handle a null chart, though this is worth checking. TrackingAlphaFragment's pattern of reloadData followed by releaseMemory keeps working, and a reload after releaseMemory now starts from an undestroyed instance.

A test should cover the following. Reloading from data to empty leaves getChartView() null and exactly one child. Calling setIsFullGraph while a chart is shown keeps the chart as the only child. Calling it while the stub is shown still shows the no-data label when the flag is true. After a touch, a reload destroys the InteractiveView that was previously returned by getInteractiveView and returns a different, uninited one. Calling releaseMemory twice in a row does not destroy the same instance twice.

@@ -41,7 +41,8 @@
     protected void initViews(Context context) {
         // This runs from the base constructor before this class's constructor body;
         // super.initViews then calls this class's reloadData, which, with no data source set yet,
-        // shows the stub.
+        // shows the stub. The InteractiveView has to exist first because reloadData releases the
+        // current one before building the chart or the stub.
         mInteractiveView = new InteractiveView();
         super.initViews(context);
     }
@@ -50,16 +51,15 @@
     public void reloadData() {
         super.reloadData();
         // Drops the old chart and the stub; showStubImage re-adds the stub because it then has no
-        // parent.
+        // parent. The old chart's InteractiveView is destroyed with it, so a popup shown for that
+        // chart does not outlive it, and chart stays null unless a new chart is built.
         removeAllViews();
+        releaseChart();
 
         BloodGlucoseGraphDataSource dataSource = (BloodGlucoseGraphDataSource) getGraphDataSource();
         if (dataSource != null && dataSource.getLisDataSource() != null && !dataSource.getLisDataSource().isEmpty()) {
             setBackgroundResource(R.drawable.graph_dot_bitmap_bg);
             chart = new LineChartView(getContext());
-            // A new InteractiveView per chart, so onValueSelected binds it to this chart rather
-            // than a previous one.
-            mInteractiveView = new InteractiveView();
             chart.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             chart.setZoomEnabled(false);
             // Point touches are handled only when the data source reports a full graph.
@@ -84,6 +84,16 @@
     @Override
     public InteractiveView getInteractiveView() {
         return mInteractiveView;
+    }
+
+    private void releaseChart() {
+        // The current InteractiveView may be bound to the chart that is going away and may still
+        // show its popup; destroy it and start the next chart, or the stub, with a fresh one that
+        // onValueSelected binds to this chart on first use rather than to a previous one.
+        mInteractiveView.destroy();
+        mInteractiveView = new InteractiveView();
+        // chart is null exactly while the stub is shown.
+        chart = null;
     }
 
     private void showStubImage() {
@@ -128,13 +138,20 @@
     @Override
     public void setIsFullGraph(boolean pIsFullGraph) {
         super.setIsFullGraph(pIsFullGraph);
-        // Refreshes the stub's message and arrow for the new flag.
-        showStubImage();
+        // Refreshes the stub's message and arrow for the new flag. While a chart is shown the stub
+        // is not attached, and showing it here would lay it over the chart and clear the chart's
+        // background; the next reloadData picks up the flag instead.
+        if (chart == null) {
+            showStubImage();
+        }
     }
 
     @Override
     public void releaseMemory() {
         super.releaseMemory();
         mInteractiveView.destroy();
+        // A destroyed InteractiveView is not reused: a later touch on the chart binds a fresh one,
+        // and the next reloadData does not destroy this one a second time.
+        mInteractiveView = new InteractiveView();
     }
 }
